When the profile fails to load, the page shows a network or page error layout and disables save, but nothing on the screen lets the user try again. The only way out is to leave the page and reopen it. An empty answer from the server is worse: the loading dialog just disappears over a blank form. In the same way, if the sex dictionary fails to load, tapping the sex row silently does nothing for the rest of the visit. A failed load should be recoverable from the page itself: tapping the error layout loads the profile again, and tapping the sex row loads the list again.

Today the profile is loaded once from initData through mPersonProxy.getDetailInfo, with an anonymous callback written inline. On failure, onFail dismisses the loading dialog and disables toolbarDoTitle. It makes errNetworkRl visible for error codes 1 to 4 and errPageRl for every other code. After that, nothing in the page listens to either layout, so the user stares at an error with the save action greyed out. The request cannot be repeated, because it lives inside initData and is never called again.

The null-user branch has a subtler gap. When onGetDataSuccess receives null, the code dismisses the loading dialog and does nothing else, as its own comment says. No error layout appears and the save action keeps whatever state it had. The user sees an empty form with no explanation. Because mUserInfo stays null, hasChangedUserInfo returns false and saving can only ever end in a toast.

The sex dictionary has the same shape of problem. sexDictionary starts by replacing sexResults with a fresh empty HashMap and fills it when wordSex answers. The onFail branch is empty. The sex row's click handler checks sexResults.size() > 0 and otherwise does nothing. So a single failed dictionary request makes the sex field impossible to change until the page is reopened, and the tap gives no feedback at all.

The first thing I want is for the detail request to be callable more than once. I will split initData after listPhotos is built. initData ends with a call to a new private loadDetailInfo, and loadDetailInfo opens with the existing getDetailInfo call. Both are method-level members with the same indentation, so the whole existing callback body moves into the new method without being retyped. The closing brace that used to end initData now ends loadDetailInfo. That keeps the risk low: the form-filling code, the type_healthcommissioner handling and the job title logic stay exactly as they are.

The retry entry point is the error layouts themselves. initListener registers the activity as click listener on errNetworkRl and errPageRl, and onClick gets cases for R.id.err_network_rl and R.id.err_page_rl that call retryLoad. These ids are already bound with findViewById in initView, so they exist in the layout. I considered adding a dedicated retry button. That would require layout resources I cannot rely on. Making the whole layout tappable matches how a full-screen error page usually behaves. The existing StaticMethod.enableClick gate at the top of onClick also applies to these taps, which protects against rapid double taps.

retryLoad hides both error layouts, shows progressDialogLoading again and calls loadDetailInfo. The dialog is already created in initView and its cancel listener finishes the page, so cancelling a retry behaves like cancelling the first load. I also want retryLoad to repair the sex dictionary when it is still empty. It is likely that the network problem that broke the profile broke the dictionary too. So it calls sexDictionary when sexResults is null or empty.

To stop repeated taps from stacking requests, I add a loadingDetail flag. loadDetailInfo sets it, and the first statement of both callbacks clears it. Clearing happens before the existing early return that fires when the error layouts are unbound, so the flag can never stay stuck. retryLoad returns immediately while the flag is set.

The error display logic moves into showLoadError(boolean networkError). It disables toolbarDoTitle and makes exactly one of the two layouts visible. onFail now dismisses the dialog and calls it with the same condition as before: errorCode 1, 2, 3 or 4. The null-user case gains an else branch that calls showLoadError(false). An empty answer therefore shows the page error layout with save disabled, and that layout can be retried. Its comment above the null check changes to say so. I keep the odd spacing in "errNetworkRl .setVisibility" because that is how the file writes it.

For the sex dictionary I change three things. First, a loadingSexDictionary flag prevents overlapping requests. Second, entries are collected into a local map that replaces sexResults only when the answer contains at least one entry. A failed reload therefore no longer wipes a list that loaded earlier. sexResults is still made non-null on the first call, as the old code did. Third, the tap and the request are connected. When the sex row is tapped with an empty map, the view is remembered in pendingSexAnchor and sexDictionary is called. When the request finishes either way, openPendingSexPicker clears the anchor. If the map now has entries, it opens the picker over that view. If not, it shows a long toast in the same Chinese literal style the file already uses for its storage and permission messages. The picker construction moves into showSexPicker(View anchor) so the immediate path and the delayed path share one body. Its lambda still writes the label, the tag and inUserInfo.setSex exactly as before, and the popup id is still the sex view's id.

If sexDictionary is already in flight when the user taps, it returns early, but the anchor is still recorded. The running request then opens the picker when it lands, which is the behaviour a user would expect. openPendingSexPicker checks isFinishing so a late answer does not try to show a popup on a closing activity.

Two concrete walks help me check this. Say getDetailInfo fails with errorCode 3. Today errNetworkRl becomes visible, errPageRl is gone, and that is the end of it. With the change, the same two visibility states appear. A tap on errNetworkRl then hides both layouts, shows the loading dialog and issues a second getDetailInfo. If that returns a user, the existing success path fills the form, enables toolbarDoTitle and sets mUserInfo as the baseline.

Now say wordSex fails on entry and the user taps the sex row. Today the check sexResults.size() > 0 is false and nothing happens. With the change, the tap records the row and calls wordSex again. A non-empty answer replaces sexResults and the picker opens over the row. Another failure shows the toast and leaves the map empty, so the next tap tries again.

The class header comment describes the loading flow, so I extend it to mention both retries. I also extend the field comment on the error layouts. The comment in sexDictionary that said the map stays empty on failure, and the comment on the sex click case that said the tap does nothing, both become false, so I rewrite them. Nothing callers use changes: the class is still started with a plain Intent and takes no extras.

A test should pin down several things. Failing the detail request with code 2 and clicking err_network_rl must call getDetailInfo a second time. Clicking twice before the answer must not call it a third time. A null user must leave errPageRl visible and toolbarDoTitle disabled. On the sex side, failing wordSex and tapping the sex row must call wordSex again, and a successful answer must then show the picker without a second tap.

@@ -3,7 +3,9 @@
  * sex, birthday, address and "good at" text, then sends the changes back through
  * PersonProxy.changeUserInfo. initData starts two requests. One loads the sex dictionary that
  * feeds the sex picker. The other fills the form, keeps the loaded OutDoctorUser as the baseline
- * mUserInfo, and either clears the loading dialog or shows a network or page error layout. Saving
+ * mUserInfo, and either clears the loading dialog or shows a network or page error layout. A tap on
+ * either error layout repeats the detail request, and a sex tap that finds the dictionary empty
+ * asks for it again before opening the picker. Saving
  * validates the required fields, compares the form against mUserInfo, copies the values into the
  * shared inUserInfo and finishes on success. The head image has its own chain (picker popup,
  * gallery or camera, system crop, then display and immediate upload), and onActivityResult joins
@@ -95,10 +97,15 @@
 
     /**
      * Error layout for network failures; errPageRl covers other failures, and at most one of the
-     * two is made visible.
+     * two is made visible. Tapping either one hides it and loads the detail again.
      */
     private RelativeLayout errNetworkRl;
     private RelativeLayout errPageRl;
+    /**
+     * True while a detail request is in flight, so repeated taps on an error layout start only one
+     * reload.
+     */
+    private boolean loadingDetail = false;
 
     /**
      * 上传到服务器进度框
@@ -158,6 +165,15 @@
      */
     private OutDoctorUser mUserInfo;
     private Map<String, String> sexResults;
+    /**
+     * True while the sex dictionary request is in flight.
+     */
+    private boolean loadingSexDictionary = false;
+    /**
+     * Sex row waiting for the dictionary after a tap found it empty; the picker opens over it once
+     * the request answers.
+     */
+    private View pendingSexAnchor;
     private DictionaryProxy mDictionaryProxy;
     private PersonProxy mPersonProxy;
     private static final int SHOW_DATE_PICK = 0;
@@ -250,27 +266,69 @@
 
     /**
      * Fills sexResults from the dictionary service; the sex view's click handler opens the picker
-     * only once this map holds entries.
+     * when this map holds entries and otherwise asks for the dictionary again. Entries are
+     * collected in a fresh map that replaces sexResults only when the answer holds at least one
+     * entry, so a failed reload keeps what was loaded before.
      */
     private void sexDictionary() {
-        sexResults = new HashMap<>();
+        if (loadingSexDictionary) {
+            return;
+        }
+        loadingSexDictionary = true;
+        if (sexResults == null) {
+            sexResults = new HashMap<>();
+        }
         mDictionaryProxy.wordSex(new ResultListCallback<OutDictionary>() {
             @Override
             public void onResultListSuccess(List<OutDictionary> resultList) {
+                loadingSexDictionary = false;
                 if (resultList != null && resultList.size() > 0) {
+                    Map<String, String> loaded = new HashMap<>();
                     for (OutDictionary outDic : resultList) {
                         // Keys are the code turned into a String, so that they match the user's
-                        // sex code. The map fills asynchronously and
-                        // stays empty if the request fails.
-                        sexResults.put(outDic.getBianma() + "", outDic.getName());
+                        // sex code.
+                        loaded.put(outDic.getBianma() + "", outDic.getName());
                     }
+                    sexResults = loaded;
                 }
+                openPendingSexPicker();
             }
 
             @Override
             public void onFail(int errorCode, String msg, String... strings) {
+                loadingSexDictionary = false;
+                openPendingSexPicker();
             }
         });
+    }
+
+    /**
+     * Finishes a sex tap that had to wait for the dictionary: opens the picker if entries arrived,
+     * otherwise tells the user the list is still unavailable.
+     */
+    private void openPendingSexPicker() {
+        View anchor = pendingSexAnchor;
+        pendingSexAnchor = null;
+        if (anchor == null || isFinishing()) {
+            return;
+        }
+        if (sexResults != null && sexResults.size() > 0) {
+            showSexPicker(anchor);
+        } else {
+            ToastUtil.showLongToast(mContext.getApplicationContext(), "性别列表加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the sex picker over the given view; the choice updates the label, the tag and the
+     * request body.
+     */
+    private void showSexPicker(View anchor) {
+        new PopUpSelectView(mContext, sexResults, (position, code, name) -> {
+            mSexView.setRightName(name);
+            mSexView.setTag(code);
+            inUserInfo.setSex(code);
+        }, anchor.getId()).showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
@@ -281,6 +339,8 @@
         mSexView.setOnClickListener(this);
         mBirthdayView.setOnClickListener(this);
         mGoodView.setOnClickListener(this);
+        errNetworkRl.setOnClickListener(this);
+        errPageRl.setOnClickListener(this);
     }
 
     @Override
@@ -309,9 +369,19 @@
         // 选择照片方式列表：相册、拍照
         listPhotos = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sign_protocol_re_upload_array2)));
 
+        loadDetailInfo();
+    }
+
+    /**
+     * Requests the user profile and fills the form, or shows an error layout that can be tapped to
+     * call this again.
+     */
+    private void loadDetailInfo() {
+        loadingDetail = true;
         mPersonProxy.getDetailInfo(new ResultBeanCallback<OutDoctorUser>() {
             @Override
             public void onGetDataSuccess(OutDoctorUser userInfo) {
+                loadingDetail = false;
                 dog.i("onGetDetailInfoSuccess:" + userInfo);
                 // Ignores the answer when the error layouts are not bound, so a reply that arrives
                 // without views does not touch the UI.
@@ -321,8 +391,8 @@
 
                 progressDialogLoading.dismiss();
 
-                // A null user still dismisses the loading dialog but leaves the save action and
-                // the error layouts unchanged.
+                // A null user is treated like a failed page load: the save action is disabled and
+                // the page error layout offers a retry.
                 if(userInfo != null){
                     toolbarDoTitle.setEnabled(true);
                     errNetworkRl .setVisibility(View.GONE);
@@ -373,27 +443,57 @@
                         }
                         mGoodTextView.setText(userInfo.getGoodAt());
                     }
+                } else {
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg, String... strings) {
+                loadingDetail = false;
                 if (errNetworkRl == null || errPageRl == null) {
                     return;
                 }
                 progressDialogLoading.dismiss();
-                toolbarDoTitle.setEnabled(false);
                 // Error codes 1 to 4 are treated as network failures and get the network layout;
                 // every other code shows the generic page error.
-                if (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 4) {
-                    errNetworkRl .setVisibility(View.VISIBLE);
-                    errPageRl .setVisibility(View.GONE);
-                } else {
-                    errNetworkRl .setVisibility(View.GONE);
-                    errPageRl .setVisibility(View.VISIBLE);
-                }
+                showLoadError(errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 4);
             }
         });
+    }
+
+    /**
+     * Disables the save action and shows exactly one error layout: the network layout when
+     * networkError is true, the page layout otherwise. A tap on either one leads to retryLoad.
+     */
+    private void showLoadError(boolean networkError) {
+        toolbarDoTitle.setEnabled(false);
+        if (networkError) {
+            errNetworkRl .setVisibility(View.VISIBLE);
+            errPageRl .setVisibility(View.GONE);
+        } else {
+            errNetworkRl .setVisibility(View.GONE);
+            errPageRl .setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when an error layout is tapped: hides both layouts, shows the loading dialog again
+     * (cancelling it still closes the page) and repeats the detail request. The sex dictionary is
+     * requested again as well when it is still empty. Does nothing while a detail request is
+     * already running.
+     */
+    private void retryLoad() {
+        if (loadingDetail) {
+            return;
+        }
+        errNetworkRl .setVisibility(View.GONE);
+        errPageRl .setVisibility(View.GONE);
+        progressDialogLoading.show();
+        if (sexResults == null || sexResults.size() == 0) {
+            sexDictionary();
+        }
+        loadDetailInfo();
     }
 
     /**
@@ -438,15 +538,18 @@
                 message.what = SHOW_DATE_PICK;
                 dateAndTimeHandler.sendMessage(message);
                 break;
+            case R.id.err_network_rl:
+            case R.id.err_page_rl:
+                retryLoad();
+                break;
             case R.id.person_info_base_sex_tv_id:
-                // If the dictionary request has not filled the map or has failed, the sex tap does
-                // nothing.
+                // With the dictionary loaded the picker opens at once; otherwise the tap asks for
+                // the dictionary again and the picker opens when the request answers.
                 if (sexResults != null && sexResults.size() > 0) {
-                    new PopUpSelectView(mContext, sexResults, (position, code, name) -> {
-                        mSexView.setRightName(name);
-                        mSexView.setTag(code);
-                        inUserInfo.setSex(code);
-                    }, view.getId()).showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showSexPicker(view);
+                } else {
+                    pendingSexAnchor = view;
+                    sexDictionary();
                 }
                 break;
             case R.id.person_info_professional_good_tv_id:
